From a workflow position, callers can only go back one step at a time. Let them return directly to the nearest earlier visited step that meets a condition of their choosing, staying put if none does, so that users can revisit an earlier answer without repeated back actions.

Today `movePrev` returns `left ?: this`, so each call undoes at most one move. The whole history is already reachable, because `left` is the iterator this one was reached from, but it is private. A caller that wants an earlier step has to call `movePrev` repeatedly and inspect `currentStep` each time. That loop is easy to get wrong: on the first step `movePrev` returns the same iterator, so a loop that only waits for a match never finishes. If it stops at the first step instead, the user loses their place when nothing matched.

I add `movePrevTo`, which walks the `left` chain and returns the first iterator whose step satisfies a predicate. I prefer a predicate to a step count, because a count makes the caller work out how many moves lie in between. I also prefer it to a `WorkflowStep` argument, because that would tie the match to however steps define equality. Returning the stored iterator, rather than building one from an index, keeps its own `left` and `right`, so going back again or resuming a parent list works from there as it did on the first visit.

Suppose the user visited A, B and C in that order and is now on C. `movePrev` gives B, and a second call is needed for A. With `movePrevTo`, a predicate that matches A gives A's iterator in one call, and one that matches both A and B gives B, the nearer one. A predicate that matches only C gives the iterator on C unchanged, because the search starts at `left` and so never tests the current step. From A, where `left` is null, any predicate gives the same iterator back.

When nothing matches, the result is `this`, so `isAtEnd` keeps its value too. A history entry whose `currentStep` is null is skipped instead of being passed to the predicate. `movePrev` keeps its behaviour, which matters because `WorkflowSession` and `WorkflowData` both use it for their back action. The class comment describes `left` only in terms of `movePrev`, so it should mention the longer jump as well. Tests should pin down the nearest match, the exclusion of the current step, the unchanged result without a match, and a jump from inside a choice's sub-list back to a step in the parent list.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable position in a tree of steps. left is the iterator this one was reached from, so
- * movePrev undoes a move. right is the parent to resume once a choice's sub-list runs out.
+ * movePrev undoes one move, and movePrevTo undoes as many as it takes to reach a matching step.
+ * right is the parent to resume once a choice's sub-list runs out.
  */
 data class WorkflowIterator(
     private val left: WorkflowIterator?,
@@ -111,6 +112,23 @@
         return left ?: this
     }
 
+    /**
+     * Goes back through the history to the nearest earlier step that matches predicate, undoing
+     * every move made since. The current step itself is not tested. Returns this unchanged if no
+     * earlier step matches.
+     */
+    fun movePrevTo(predicate: (WorkflowStep) -> Boolean): WorkflowIterator {
+        var previous = left
+        while (previous != null) {
+            val step = previous.currentStep
+            if (step != null && predicate(step)) {
+                return previous
+            }
+            previous = previous.left
+        }
+        return this
+    }
+
     override fun toString(): String {
         return "{ index = $current, left = \"${left?.currentStep?.id}\" | this = \"${currentStep?.id}\"" +
                 " right = \"${right?.currentStep?.id}\" | isAtEnd = $isAtEnd }"
